Every trip to the background, however short, makes the app flag all of its data for a full reload. Switching to another app for a few seconds to copy a code or answer a message therefore costs a complete reload on return. That wastes network and time and makes screens refresh for no reason. I want a way to set a minimum time away: below it, returning keeps the current data, and at or above it, the full reload happens as today. Apps that set nothing must behave exactly as they do now.

Today appEnteredBackground does the same things in a fixed order every time. It pauses new-info reloading, log sending and session updates. It clears userNewDataInfoNeedDelta, calls DataService.sharedManager().needToReloadAllData(), and then calls persistToDiskMain so the main data is written with the reload request already set. appEnteredForeground turns reloading back on, recomputes setHasLoggedUser from loginState() against LoginStateLoggedIn, and re-enables logging. Nothing in either hook knows how long the app was away. So the full reload is tied to the fact of backgrounding and not to how long it lasted.

The wanted knob is a duration in milliseconds. Zero, the default, has to keep the present behaviour exactly: the reload is requested while going to the background, before the data is written. With a positive value, going to the background can no longer decide whether to reload, because the time away is not yet known. The decision has to move to the foreground hook. There the elapsed time is known, and needToReloadAllData can be called only if it reaches the threshold.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly "time spent away". System.currentTimeMillis() would jump if the user changed the clock. The file already depends on the Android framework through Context, so importing SystemClock adds no new dependency.

I also considered always deciding in the foreground and ignoring the background call entirely. That would change what persistToDiskMain writes even for apps that never touch the setting, and the task says those must be unaffected. So the background hook keeps calling needToReloadAllData when no threshold is set. When a threshold is set, it records a "deferred" flag instead. The foreground hook decides whether to act from that flag, not from whether the current threshold is positive. This keeps things consistent if the threshold changes while the app is away. If it goes from positive to zero in the meantime, the deferred flag is still set and the elapsed time is at least zero, so the reload happens. If it goes from zero to positive, the reload was already requested on the way out, and the foreground does nothing extra.

The flag starts false. A foreground call that is not preceded by a background call, as on a first launch if the base class fires it, therefore never triggers a reload from this path. The flag is cleared after every foreground pass so one background trip cannot count twice. Negative thresholds make no sense, so the setter clamps them to zero with Math.max, which folds them into the default behaviour. A getter sits next to it so callers can read back what is in force.

In the foreground hook, the deferred reload request goes before setReloadNewInfoEnabled(true). Whatever reloading that switch starts should already see that a full reload is wanted, mirroring how the background hook sets the flag before persisting. setHasLoggedUser and the logging switches keep their order and values.

Two examples. With the threshold left at 0, suppose the app leaves at elapsedRealtime 1000 and returns at 4000. The background hook stores 1000, sees the threshold is not above zero, and calls needToReloadAllData before persistToDiskMain, just as now. The foreground hook finds nothing deferred. With the threshold at 60000, suppose the app leaves at 100000. The background hook defers and persists the main data without a new reload request. If it returns at 130000, the elapsed 30000 is below 60000, so the data is kept. If it returns at 200000, the elapsed 100000 meets the threshold and needToReloadAllData is called on the way back in.

One consequence of opting in is that data written to disk during a deferred trip does not carry a fresh reload request. If the process is killed in the background, the next cold start probably loads everything from scratch anyway. That still has to be checked against how DataService restores itself. It is the reason the default stays zero. The userNewDataInfoNeedDelta reset stays unconditional in the background hook, since the task is only about the full reload.

Beyond the new members, the file header says the background hook flags all data for reload, and the inline comment says the reload is always requested before persistToDiskMain. Both become conditional and need rewording, and the header should mention the foreground hook's new role. The is...App checks, the font map and the constructor are unrelated and stay as they are. Callers that construct AppUtils with a Context and read it back through getAppUtils are unaffected, since the constructor signature does not change.

A test should pin down four things. With the default threshold, needToReloadAllData is called during the background hook and before persistToDiskMain. With a positive threshold, a return just under it does not call it and a return at exactly the threshold does. The comparison is greater-or-equal, so equality triggers the reload. Finally, a foreground call with no prior background call never triggers it.

@@ -2,14 +2,17 @@
  * Supplies this app's values to the AppUtilsBase it extends: the base name read from string
  * resources, the fixed email and web domains, a map from font keys to font asset paths, and hooks
  * that run when the app goes to the background or comes back. The background hook pauses new-info
- * reloading, log sending and session updates, flags all data for reload and writes the main data
- * to disk. The foreground hook turns reloading and logging back on and refreshes whether a user is
- * logged in. The is...App checks test a fixed string, so each returns the same value on every
+ * reloading, log sending and session updates, notes when the app left, flags all data for reload
+ * (or defers that when a minimum background time is set) and writes the main data to disk. The
+ * foreground hook requests a deferred reload if the app stayed away at least that long, turns
+ * reloading and logging back on and refreshes whether a user is logged in. The is...App checks
+ * test a fixed string, so each returns the same value on every
  * call.
  */
 package com.melbevia.merchant.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welveto.AppUtilsBase;
 import com.welveto.ApplicationBase;
@@ -23,6 +26,19 @@
 import java.util.HashMap;
 
 public class AppUtils extends AppUtilsBase implements IConst, IProjectConfig, IAppConfig {
+
+    /**
+     * Minimum time in milliseconds the app must spend in the background before all data is flagged
+     * for reload. Zero keeps the reload request on every trip to the background, before the main
+     * data is written.
+     */
+    private long minBackgroundMillisForFullReload = 0;
+
+    /** SystemClock.elapsedRealtime() when the app last entered the background. */
+    private long enteredBackgroundAtMillis = 0;
+
+    /** True when the background hook left the reload decision to the foreground hook. */
+    private boolean fullReloadDeferred = false;
 
     /**
      * The Context is needed only to read app_base_name. The format calls have empty leading parts,
@@ -55,6 +71,19 @@
         return retval;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before all data is
+     * flagged for reload. Negative values count as zero. Above zero, the reload is decided when the
+     * app comes back to the foreground instead of when it leaves.
+     */
+    public void setMinBackgroundMillisForFullReload(long millis) {
+        minBackgroundMillisForFullReload = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundMillisForFullReload() {
+        return minBackgroundMillisForFullReload;
+    }
+
 
     @Override
     public void appEnteredBackground() {
@@ -67,10 +96,15 @@
         ApplicationBase.getLogUtils().setUpdateSessionEnabled(false);
 
 
-        // The delta flag is cleared and a reload of all data is requested before persistToDiskMain
-        // runs last, so both are set by the time the main data is written.
+        // The delta flag is cleared before persistToDiskMain runs last. Without a minimum background
+        // time the reload of all data is requested here too, so both are set by the time the main
+        // data is written; otherwise the reload is decided in appEnteredForeground.
         DataService.sharedManager().userAccount.userNewDataInfoNeedDelta = false;
-        DataService.sharedManager().needToReloadAllData();
+        enteredBackgroundAtMillis = SystemClock.elapsedRealtime();
+        fullReloadDeferred = minBackgroundMillisForFullReload > 0;
+        if (!fullReloadDeferred) {
+            DataService.sharedManager().needToReloadAllData();
+        }
 
         DataService.sharedManager().persistToDiskMain();
     }
@@ -79,6 +113,14 @@
     public void appEnteredForeground() {
         super.appEnteredForeground();
 
+
+        // A deferred reload of all data is requested before reloading is switched back on, and only
+        // if the app stayed in the background at least the minimum time.
+        if (fullReloadDeferred
+                && SystemClock.elapsedRealtime() - enteredBackgroundAtMillis >= minBackgroundMillisForFullReload) {
+            DataService.sharedManager().needToReloadAllData();
+        }
+        fullReloadDeferred = false;
 
         // Reloading is switched back on before the login state is read for setHasLoggedUser.
         DataService.sharedManager().userAccount.setReloadNewInfoEnabled(true);
